When a targeting configuration lists several values for the "cu" parameter, the banner request gets one content URL made of all of them joined with commas. That string is not the address of any page, so content targeting and brand safety cannot use it, and a long list can pass the ads SDK's length limit and make building the request fail. Each URL should reach the SDK separately: the first usable one as the content URL, the others as neighbouring content. Blank, repeated or over-long URLs should be left out without losing the banner. The network extras must stay as they are.

The builder treats "cu" like every other additional parameter: it joins the values with commas and puts the result into the network extras. It also keeps the joined string in contentUrl, and later passes it to builder.setContentUrl if it is not empty. For a single value this is right, because joining one value returns that value. With two or more values, the string handed to setContentUrl is no longer a URL.

Take "cu" with the values "a" and "b", where each letter stands for a full page URL. Under the present lines contentUrl becomes "a,b", and setContentUrl receives "a,b". The SDK expects the URL of one page there, so a crawler or brand safety check has nothing valid to look up. Both pages are lost for content targeting, although the configuration names them correctly.

Joining has a second cost. The SDK limits the content URL to AdRequest.MAX_CONTENT_URL_LENGTH, which is 512 characters, and setContentUrl throws an IllegalArgumentException for anything longer. Three URLs of 200 characters each are acceptable on their own, but joined with two commas they make 602 characters. The present lines check only that the string is not empty, so that configuration makes the builder function throw and no request is produced.

The request builder already offers a place for the remaining URLs. setNeighboringContentUrls takes a list of URLs for content near the ad, separate from the content URL itself. That fits a parameter with several values well, so I keep the values as a list and divide them between the two setters. With "a" and "b", the content URL becomes "a" and the neighbouring list contains only "b".

The simplest alternative is to pass only the first value to setContentUrl and ignore the others. That would give a valid URL, but it would silently discard information that the configuration supplies. Splitting the joined string at its commas is worse, because a comma is legal inside a URL and a single value could then be cut in half. Working from the values before they are joined avoids that problem.

I put the selection of values into usableContentUrls and the calls on the request builder into addContentUrls. The first function depends only on its input, apart from a warning it logs, so its rules are easy to follow in one place. The second decides which URL goes to which setter. The builder function then only has to connect the two, and contentUrl with its non-null assertion is no longer needed.

Blank values need a decision, because they now matter individually. Today the values "" and "a" join to ",a", which is passed on as the content URL. Under the new lines the empty value is dropped and "a" becomes the content URL. A lone empty string still sets nothing, as today, whereas a lone value of spaces is currently passed on and will now be left out.

Repeated values are dropped as well, keeping the first occurrence. Without that, "a" and "a" would make the page its own neighbour, which tells the SDK nothing new. The configured order is otherwise kept, because the position decides which URL becomes the content URL.

For length I use the SDK constant instead of writing 512 into the code, so the check follows the library if the limit changes. The comparison is inclusive: a URL of exactly 512 characters is kept and one of 513 is skipped. I apply the same limit to the neighbouring URLs. I do not rely on the SDK enforcing it there, but one rule for every value is easier to explain than two.

A skipped over-long URL should not disappear without a trace, since someone has to correct the configuration. The filter therefore logs a warning with the length and the limit. It does not log the URL itself, which would be a very long line of little use. A single URL of 600 characters makes the builder throw today; afterwards the request is built without a content URL, and the warning explains why.

One consequence deserves attention: if the first value is blank or too long, the next usable value becomes the content URL. The other option is to send no content URL and pass the rest only as neighbours. I prefer the first usable value, because every URL in the list is already meant to describe the content for this banner, and a request with a content URL is more useful than one without. The comment above the builder function states this rule, so whoever fills in the configuration can rely on it.

The extras must not change. The addNetworkExtra call in the loop still joins the original values, so "a" and "b" still produce "a,b" under "cu", and blank, repeated or over-long values are still included there. Whatever reads that entry downstream probably expects the joined form, and nothing about the content URL requires it to differ. For the same reason the filtering applies only to the list kept for the request.

The signature of the builder function also stays the same. VipAdvertisementViewController calls it directly with a location provider and a configuration, while BannerViewLoader and VipBannerLoader use the instance method with the same two arguments. A separate argument for neighbouring URLs would make each of them decide something that the configuration already expresses. The helper accepts a Collection of strings, which is probably what additionalParameters holds for each key; the compiler will confirm that.

Tests should fix the division and the limits. One usable value must give that content URL and no neighbours, and "a" with "b" must give "a" as the content URL, "b" as the only neighbour and "a,b" in the extras. Further cases should cover an empty value before a usable one, a repeated value, lengths of 512 and 513, and three URLs of 200 characters that build without an exception. A configuration without "cu" should leave both setters uncalled.

@@ -2,8 +2,10 @@
  * Builds Google Ad Manager banner requests from a targeting configuration, the device location,
  * the user settings and the stored consent state. The builder puts the additional parameters, the
  * hashed GAID, the hashed session id and the npa flag into one network-extras bundle for the AdMob
- * adapter. It also sets the content URL, the publisher provided id, the location and the segment
- * targeting on the request. The consent flag is shared state in the companion object:
+ * adapter. It also sets the content URL, the neighbouring content URLs, the publisher provided id,
+ * the location and the segment targeting on the request. The content URLs come from the "cu"
+ * parameter: the first usable value is the content URL and the other usable values are the
+ * neighbouring ones. The consent flag is shared state in the companion object:
  * handleUserConsent sets it, and every request built after that reads it. The instance method just
  * builds the companion's builder.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.evtetec.android.core.base.settings.HzSettings
 import com.evtetec.android.core.base.settings.HzUserSettings
@@ -53,6 +56,37 @@
             }
         }
 
+        // Returns the values that can be sent as content URLs, in their configured order. Blank
+        // values and repeated values are dropped. A value above the length limit of the ads SDK is
+        // dropped too, because setContentUrl throws for it and the whole request would be lost.
+        private fun usableContentUrls(values: Collection<String>): List<String> =
+                values.filter { it.isNotBlank() }
+                        .distinct()
+                        .filter { url ->
+                            val fitsLimit = url.length <= AdRequest.MAX_CONTENT_URL_LENGTH
+                            if (!fitsLimit) {
+                                Timber.w(
+                                        "Skipped a content URL of %d characters, the limit is %d",
+                                        url.length,
+                                        AdRequest.MAX_CONTENT_URL_LENGTH
+                                )
+                            }
+                            fitsLimit
+                        }
+
+        // The first URL becomes the content URL of the request. The SDK takes the URLs of other
+        // content near the banner as a separate list, which is set only when there are any. With
+        // no URLs at all the builder is left as it is.
+        private fun addContentUrls(builder: AdManagerAdRequest.Builder, contentUrls: List<String>) {
+            val contentUrl = contentUrls.firstOrNull() ?: return
+            builder.setContentUrl(contentUrl)
+
+            val neighbouringContentUrls = contentUrls.drop(1)
+            if (neighbouringContentUrls.isNotEmpty()) {
+                builder.setNeighboringContentUrls(neighbouringContentUrls)
+            }
+        }
+
         private val gaidProvider: GaidProvider
             get() = get<GaidProvider>()
 
@@ -67,6 +101,10 @@
         private val hzUserSettings: HzUserSettings
             get() = get<HzUserSettings>()
 
+        // The additional parameter "cu" may hold several URLs. The first usable one is sent as the
+        // content URL, so the page that shows the banner should be listed first. The other usable
+        // ones are sent as neighbouring content URLs. If the first value is blank or too long, the
+        // next usable value takes its place.
         @JvmStatic
         fun getAdManagerAdRequestBuilder(
                 locationProvider: LocationProvider,
@@ -74,13 +112,14 @@
         ): AdManagerAdRequest.Builder {
             val networkExtras = Bundle()
 
-            var contentUrl: String? = null
-            // Each parameter's values are joined with commas, so "cu" with values ["a", "b"]
-            // becomes "a,b". The "cu" entry also becomes the content URL and still goes into the
-            // extras. A parameter named gaid, g_hd or npa is overwritten by the puts further down.
+            var contentUrls = emptyList<String>()
+            // Each parameter's values are joined with commas for the extras, so "cu" with values
+            // ["a", "b"] becomes "a,b" there. The usable "cu" values are also kept as separate
+            // URLs for the request itself; the extras still get every value. A parameter named
+            // gaid, g_hd or npa is overwritten by the puts further down.
             targetingConfiguration.additionalParameters?.forEach { (key, values) ->
                 if (KEY_CONTENT_URL == key) {
-                    contentUrl = values.joinToString(",")
+                    contentUrls = usableContentUrls(values)
                 }
                 addNetworkExtra(networkExtras, key, values.joinToString(","))
             }
@@ -98,9 +137,7 @@
 
             val builder = AdManagerAdRequest.Builder()
 
-            if (contentUrl.isNullOrEmpty().not()) {
-                builder.setContentUrl(contentUrl!!)
-            }
+            addContentUrls(builder, contentUrls)
 
             // The encrypted id is used only when both it and the plain current user id are
             // non-null and non-empty. Otherwise no publisher provided id is set.
